When none of the fonts listed for a language on the current platform is installed, the language silently falls back to a hard-coded logical font, "Serif", or "SansSerif" on Linux. That font often cannot render the language at all. Maintainers of the language data should be able to name, per language, substitute fonts that apply on every platform and are tried before that last-resort default.

Today the font for a language comes from the first `fonts` element whose `platform` attribute is a substring of `os.name`. Its text is split on commas, and the first family that `fontExists` reports as installed wins. If none of them is installed, the code breaks out of the loop with `mFontName` still null. It then assigns `"SansSerif"` on Linux and `"Serif"` elsewhere. The data file cannot influence that last step. A language whose platform lists are all missing on a given machine therefore ends up with a logical font. The render-string check in the text handler probably rejects that font for non-western scripts, even when a broadly covering font is installed that the data author knows about and could have named.

I want an optional `fallback-font` child of the `lang` element. Its text is a comma-separated list in the same format as `fonts`, and it has no platform attribute, because its purpose is to catch the cases the platform lists miss. It is consulted only when the platform step leaves `mFontName` null. Only if it also yields nothing do we fall back to the hard-coded logical fonts. I considered adding a fallback attribute to each `fonts` element. That would force the author to repeat it per platform, and it would not help on a platform that has no `fonts` element at all. A single language-level element covers both cases.

The "first installed family from a comma list" logic is now needed twice. I will move it into a small private helper that returns the chosen name or null, and use it for both the platform list and the fallback list. The platform step's behaviour does not change: it still stops at the first matching `fonts` element even when nothing in it is installed. The existing comment about that stays true. `XmlUtil.getTagText(langElem, "render-str")` is already used to read an optional child element whose absence shows up as null. I will read `fallback-font` the same way and skip it when it is null. An empty or all-missing fallback list simply returns null and leads to the old default, so existing `lang.xml` files behave exactly as before.

Take an example. On Windows, a language lists `"FontA, FontB"` under `platform="Windows"` and `"FontC"` under `fallback-font`. Only FontC is installed. The present code gives `getFontName()` = `"Serif"`, and the new code gives `"FontC"`. If FontA is installed, both versions give `"FontA"`, because the fallback is never read. With no `fallback-font` element and nothing installed, both give `"Serif"`, or `"SansSerif"` on Linux.

A test should pin down three cases: platform fonts take precedence over the fallback, the fallback is used when no platform font exists, and the logical default still applies when neither list resolves. Font availability is read once per JVM through `GraphicsEnvironment`, so the test has to use font names known to be absent, or known to be installed, on the test machine.

@@ -130,27 +130,22 @@
             if (currPlatform.indexOf(platform) >= 0) {
                 tmpS = XmlUtil.getTagText(elem);
                 // selects the first existing font from the list
-                List names = StringUtil.strToList(tmpS, ',', true);
-                int fontCount = names.size();
-                int j = 0;
-
-                while (j < fontCount) {
-                    String fontName = (String)names.get(j);
-
-                    if (fontExists(fontName)) {
-                        lmd.mFontName = fontName;
-                        break;
-                    }
-                    ++j;
-                }
+                lmd.mFontName = firstExistingFont(tmpS);
 
                 // Only the first matching fonts element is used, even when none of its fonts is
                 // installed.
                 break;
             }
         }
+        if (lmd.mFontName == null) {
+            // no listed font is available on this platform; the optional fallback-font list applies to
+            // every platform
+            tmpS = XmlUtil.getTagText(langElem, "fallback-font");
+            if (tmpS != null)
+                lmd.mFontName = firstExistingFont(tmpS);
+        }
         if (lmd.mFontName == null)
-            // no listed font is available on this platform
+            // neither a platform font nor a fallback font is available
             lmd.mFontName = OSUtil.isLinux() ? "SansSerif" : "Serif";
 
         nodeList = langElem.getElementsByTagName("charset");
@@ -182,6 +177,22 @@
         return lmd;
     }
 
+    /**
+     * @return The first font of the comma-separated list that is installed, or null if none is.
+     */
+    private static String firstExistingFont(String fontList) {
+        List names = StringUtil.strToList(fontList, ',', true);
+        int fontCount = names.size();
+
+        for (int j = 0; j < fontCount; j++) {
+            String fontName = (String)names.get(j);
+
+            if (fontExists(fontName))
+                return fontName;
+        }
+        return null;
+    }
+
     public static boolean fontExists(String fName) {
         // Family names are read once per JVM; fonts installed later are not seen. Matching is
         // exact and case-sensitive.
